Enemies never move once they spawn. Every type stands frozen where `init` puts it. The pool already carries horizontal and vertical speeds, but nothing ever applies them, so the raised types just hang in the air.

I want two of the enemy types to move:
- The floating type should drift up and down around the height it spawned at.
- The small type should slide left along its row towards the player.

The ground types stay put. There should also be a simple way to switch movement off, for tests or easier play.

A reused slot should also start cleanly instead of inheriting the previous enemy's animation state.

Today an enemy's position is decided once, in `init`, and never touched again. `update` only runs `collideActor`, checks the retirement line against `Map.screenX - 32`, and advances the animation through `frameUpdate`. `changeStatus` zeroes `speedX` and `speedY`, so the speed fields clearly exist on the object, but no line in this class ever adds them to `x` or `y`. The result is that the two raised types look decorative rather than threatening. Type 2 is placed somewhere between 60 and 120 above the ground line, and type 3 is placed in 40-pixel steps. Both are static obstacles that the actor either runs into or doesn't.

I want movement to live on the enemy itself, in a small `move` method that `update` calls every tick. The alternative the code suggests is to put positions into the animation tables, since `enemyFrameData` already carries per-frame offsets like -38, -46, -54 for type 0. Those offsets only shift the drawn bitmap, though. `getRect` is built from `x`, `y`, `width` and `height`, so a tween baked into the frame data would move the picture without moving the hit box, and bullets and the actor would collide with a ghost. Moving `x` and `y` directly keeps drawing, `getRect`, `collideActor` and the bullet overlap test in agreement with no further changes.

The shape of the movement follows from how `init` already places the types.

Type 2 has a random height, so a gentle bob around that height keeps it recognisably where it spawned. I record the chosen height in a new instance field, `homeY`, and let the enemy travel `BOB_RANGE` (16) above and below it at `BOB_SPEED` (2) per tick. It reverses, and is clamped back onto the edge, whenever it reaches either bound. Starting with `speedY = -BOB_SPEED` makes it rise first, because smaller `y` is higher: `getRect` puts the top at `y - height`.

Type 3 is deliberately snapped to rows 40 apart, and the comment there says so. Moving it vertically would break that row structure. Instead it slides left at `SLIDE_SPEED` (2) per tick and keeps its row.

Types 0 and 1 are ground enemies that sit 4 above the ground line. They keep zero speed and do not move.

I keep the three speeds as `static final int` constants. Assignments like `speedY = -BOB_SPEED` are then constant expressions, which stay valid whatever integral type the inherited speed fields have. `homeY = y` is plain int, which matches how `y` is used in `getRect`'s int array.

For the option, I add a static `moveEnabled` flag, true by default, that `move` checks first. When it is false, every enemy stays exactly where `init` placed it. That covers a test that wants stable positions, or an easier mode, without anyone having to undo speeds per enemy.

The second thing `init` needs is a clean start. It sets `isAlive`, `type`, size and position, but never resets `status`, `frame` or the speeds. A slot that last held a type 1 enemy can have `frame` anywhere from 0 to 7. If the slot is revived as type 0, whose sequence `{ 1, 1, 2, 2 }` has only four entries, `getCartoonData` would index past the end if the enemy is drawn before its first `frameUpdate`. `frameUpdate` would wrap 7 back to 0, but only once it runs, and whether drawing precedes updating in the game loop probably depends on `MyCanvas`. With movement added, a stale `speedX` or `speedY` would also make a type 0 or 1 enemy inherit a drift it should not have.

So `init` now calls `changeStatus(ACTION_STAND)` right after setting the type. That resets status and frame and zeroes both speeds, and the type 2 and 3 cases then set their own speed. The status was 0 for a never-used enemy anyway, so nothing changes for a first spawn.

In `update`, I call `move` before `collideActor` rather than after. That way the collision test, the retirement check and the next draw all see the same position. If `collideActor` kills the enemy through `enemyDead`, the `Effect` is created at the position the player actually saw it at. The retirement check then runs unchanged. A sliding type 3 simply reaches `Map.screenX - 32` sooner than it would standing still.

As an example, take `createEnemy` picking type 2 with `dy = 300` and `Others.createRandom(20, 80)` returning 50.
- Today, `y` is 210 and stays 210 for the enemy's whole life.
- With the new lines, `homeY` is 210 and `speedY` is -2. `y` goes 208, 206 and so on down to 194 after eight ticks, clamps there and turns round, then climbs to 226 and turns again. It never leaves the band from 194 to 226.

Now take type 3 spawned at `dx = 500`.
- Today, `x` is 500 forever.
- With the new lines, `x` is 480 after ten updates, while `y` stays on its row.

With `moveEnabled` false, both examples behave exactly as they do today.

There are a few edge cases.
- The type 3 branch of `collideActor` sets `speedY = 0` after `enemyDead`. That enemy is no longer alive, so the line stays harmless.
- `changeStatus` still documents that it stops movement, and that remains true. `init` re-establishes speed afterwards only for the moving types, so I leave that comment alone.
- `move` does not check `isAlive` itself. It is only reached from inside `update`'s `isAlive` branch, and it touches nothing but this enemy's own coordinates.

Callers keep working as before:
- `Map` still calls `createEnemy(x, y)` with no new argument.
- `MyCanvas` still calls `loadEnemy`, `drawEnemy` and `updateEnemy`.
- `Bullet` still reads `x` and calls `getRect` and `enemyDead`.
- Tests that call `init` and then `collideActor` directly never run `update`, so positions set by `init` are exactly what those tests see. Type 3 now gets a speed, but the spawn position is the same.

The comments need to follow the behaviour. The class header now says that `init` sets movement as well as size and height, that each update moves the enemy, and which types move and how to turn movement off. The `init` comment gains a sentence on which types stand still and which move.

A test should pin down several things:
- With `moveEnabled` true, a type 3 enemy's `x` drops by 2 per `update` while `y` is unchanged.
- A type 2 enemy's `y` never leaves `homeY - 16` to `homeY + 16` over a few dozen updates, and does reach both ends.
- Types 0 and 1 do not move at all.
- With `moveEnabled` false, no type's position changes across updates.
- Re-initialising a slot after running a type 1 enemy to frame 7 leaves `frame` at 0 and `status` at `ACTION_STAND`.

Each test should restore `moveEnabled` afterwards, because it is static state shared by the whole pool.

@@ -1,8 +1,10 @@
 /*
  * Manages a pool of five enemies of four kinds, each kind with its own bitmap and animation tables
  * read through the MyObject overrides. createEnemy revives the first free slot with a random type,
- * and init sets its size and height. Each updateEnemy call checks every live enemy against the
- * actor, retires enemies well left of Map.screenX and loops their animation. Touching the actor
+ * and init sets its size, height and movement. Each updateEnemy call moves every live enemy,
+ * checks it against the actor, retires enemies well left of Map.screenX and loops their
+ * animation. Type 2 bobs up and down around its spawn height and type 3 slides left along its
+ * row, unless moveEnabled is cleared. Touching the actor
  * either destroys the enemy, when Prop.fastFlag is set, or harms the actor, and every destroyed
  * enemy leaves an Effect behind. loadEnemy must run before use, and clearEnemyRes drops the
  * bitmaps.
@@ -17,6 +19,22 @@
 	static final byte enemyImgNum = 4;
 	public final static byte ACTION_STAND = 0;
 	public final static byte ACTION_DEAD = 1;
+	/**
+	 * Pixels above or below its spawn height that a type 2 enemy bobs through.
+	 */
+	static final int BOB_RANGE = 16;
+	/**
+	 * Pixels a type 2 enemy rises or sinks per tick.
+	 */
+	static final int BOB_SPEED = 2;
+	/**
+	 * Pixels a type 3 enemy slides left per tick, towards the actor.
+	 */
+	static final int SLIDE_SPEED = 2;
+	/**
+	 * When false, every enemy stays where init placed it.
+	 */
+	static boolean moveEnabled = true;
 	static Enemy[] enemy = new Enemy[5];
 	static Bitmap[] enemyImage = new Bitmap[enemyImgNum];
 	/**
@@ -50,12 +68,20 @@
 			{ { 1, 1, 2, 2, 3, 3, 2, 2 } } };
 
 	/**
+	 * Height init chose, the centre a type 2 enemy bobs around.
+	 */
+	int homeY;
+
+	/**
 	 * dx is the horizontal centre and dy the ground line; types 0 and 1 sit 4 above it, while
-	 * types 2 and 3 are raised by a random amount.
+	 * types 2 and 3 are raised by a random amount. Types 0 and 1 stand still; type 2 bobs around
+	 * the height chosen here and type 3 slides left along its row.
 	 */
 	void init(int dx, int dy, int tp) {
 		isAlive = true;
 		type = (byte) tp;
+		// A reused slot may still hold the previous enemy's action, frame and speeds.
+		changeStatus(ACTION_STAND);
 		switch (type) {
 		case 0:
 			width = 24;
@@ -74,6 +100,8 @@
 			height = 46;
 			x = dx;
 			y = dy-40-Others.createRandom(20, 80);
+			// Starts rising; move turns it round at the edges of its band.
+			speedY = -BOB_SPEED;
 			break;
 		case 3:
 			width = 20;
@@ -81,8 +109,11 @@
 			x = dx;
 			// Raised in whole steps of 40 above a base 40 higher than dy.
 			y = dy-40-Others.createRandom(0, 4)*40;
+			// Keeps this row and slides left towards the actor.
+			speedX = -SLIDE_SPEED;
 			break;
 		}
+		homeY = y;
 	}
 
 	/**
@@ -117,6 +148,8 @@
 
 	void update() {
 		if (isAlive) {
+			// Moved first so the collision, retirement and drawing all see the same position.
+			move();
 			collideActor();
 			// Retired once 32 left of the screen's map x.
 			if (x < Map.screenX - 32) {
@@ -168,6 +201,28 @@
 	}
 
 	/**
+	 * Applies speedX and speedY. Type 2 turns round whenever it reaches BOB_RANGE above or below
+	 * homeY, so it bobs in place; type 3 keeps its row and only slides left. Types 0 and 1 have no
+	 * speed and stay put.
+	 */
+	void move() {
+		if (!moveEnabled) {
+			return;
+		}
+		x += speedX;
+		y += speedY;
+		if (type == 2) {
+			if (y <= homeY - BOB_RANGE) {
+				y = homeY - BOB_RANGE;
+				speedY = BOB_SPEED;
+			} else if (y >= homeY + BOB_RANGE) {
+				y = homeY + BOB_RANGE;
+				speedY = -BOB_SPEED;
+			}
+		}
+	}
+
+	/**
 	 * Centred on x with y as the bottom edge, the same layout Bullet uses, so the overlap tests
 	 * compare like with like.
 	 */
